CustomDialog carries two list adapters for the same kind of data. One extends ArrayAdapter but does nothing beyond its constructor. The other, which draws the rows, re-implements the count, item and id methods by hand and returns null for every item. Filling a row is also spread between that adapter and the row holder. Please bring this down to one adapter, with the row's state handled in one place, so a change to the rows has one obvious home. Existing callers must see the same rows, image visibility and click positions, in any setter order that works today. The only accepted difference is that the adapter's item lookup returns the string at that position.

The dialog declares two inner adapters. DialogAdapter extends ArrayAdapter of String and consists of a constructor that passes its three arguments to super. CustomDialogAdapter extends BaseAdapter, keeps its own array and writes out getCount, getItem and getItemId before it reaches the part that matters, getView. Only the second one is used by setData. Anyone who wants to touch the rows first has to work out which of the two is live.

The hand-written methods repeat what ArrayAdapter already does for an array. getCount returns items.length and getItemId returns the index, and the platform class answers both the same way. The one that differs is getItem, which returns null for every index. That is harmless as long as nobody asks, but it is a wrong answer for an adapter that plainly holds an item there.

The second awkwardness is in getView. It declares a holder, assigns it in both arms of an if, and then reaches into the holder's fields to set position, text and visibility. The holder owns those views and uses position in its click handler, yet the code that keeps them correct lives in another class. The rule that position must be rewritten on every bind is explained in the adapter, although onClick in the holder is what depends on it.

I want one adapter, and DialogAdapter is the one to keep. It already has the right base class and a constructor taking the context, a layout id and the array. Moving getView into it lets the three hand-written methods go. The alternative, keeping CustomDialogAdapter and dropping the other, would leave the duplicated methods in place, and I would still have to correct getItem by hand.

Another option is to use ArrayAdapter's own getView and override nothing. That does not fit. The stock version fills a single text view, while these rows also have an image with a click listener and a visibility switch. So getView stays overridden, and the base class provides only the data side.

There is one trap in the move. DialogAdapter's constructor takes a parameter called viewID, and ArrayAdapter stores what it is given. The present getView does not work from a stored copy; it reads the dialog's viewID field when a row is created. That means setData can be called before setListItem today and still work, provided the id is set before rows appear. If I inflated from the id captured at construction, that order would break.

A concrete case shows it. Suppose a caller runs setData with an array and then setListItem with a layout id. At the moment the adapter is built, viewID is still 0, the default for an int field. Under the present code the first getView reads the field later and inflates the real layout. Under the new code getView still names the outer field, because the constructor parameter is out of scope there, so it inflates the same layout. The constructor's 0 goes only to the base class, whose getView never runs. I put a comment at that spot, since passing an id and then ignoring it would otherwise look like a mistake.

I know that one of the presenters calls setListItem and then setData in the same chain, so that caller would be safe either way. I still prefer to preserve the looser order, because the task is to simplify the class and not to tighten what it accepts.

For the row itself I give the holder a bind method that takes the position and the text. It stores the position, sets the text and chooses the visibility from isGone. The holder is an inner class, not a static one, so it can read isGone directly from the dialog, and the flag is still consulted on every bind as it is now. The if and else that set GONE or VISIBLE become a single conditional, which still assigns a value in both cases, so a recycled row cannot carry over an old state. The two comments that explain this move with the code they describe.

With that in place getView becomes short. When the incoming view is null it inflates one and tags it with a new holder; in either case it then takes the holder from the tag and binds it. The else arm disappears because the tag is always present by that point. The listener is still handed to the holder when it is created, so the moment at which it is captured does not shift. Reading it on each click instead would be tempting, but that would change what a late setImageClickListener does, and nobody asks for that here.

Take the array Mon, Tue, Wed. Both versions report a count of 3. Say the row first made for index 0 is recycled for index 2. Today getView fetches the holder from the tag, writes 2 into position and Wed into the text view, and a tap on the image reports 2. In the new form bind receives 2 and the result of getItem(2), which is Wed, and a tap reports 2 again. The difference is in getItem(2) itself, which gives null today and Wed afterwards. Nothing in the row drawing reads the old null, so the screen looks the same.

Some smaller things follow. The dialogAdapter field exists only so setData can assign it and pass it straight to setAdapter, so the new adapter can go directly into that call. The BaseAdapter import has no further use. In the holder, position and textView are public because the adapter writes to them; once bind is the only writer they can be private, and the two views can be final. CustomDialogAdapter is package-private and takes its name with it; it is probably not referenced elsewhere in the package, but a quick search is worth doing before I finish.

The array semantics deserve a look too, because ArrayAdapter wraps the array in a list instead of copying it. The present adapter keeps a reference to the caller's array, so a caller who alters an element afterwards sees it on the next bind. The wrapped list reads through to the same array, so that holds as well. An element that is null still reaches setText as null, exactly as now, and an empty array still gives a count of 0 and no rows.

A test should pin the behaviour that is easiest to lose. I would ask the adapter for a row with a null view, pass that row back in for a different index, and check the text, the visibility under both values of isGone, and the position the listener receives. A second case should call setData before setListItem and check that the chosen layout is inflated. A third can assert that getItem returns the string for its index, since that is the one intended difference.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
     private final View mView;
     private final TextView mTitle;
     private final ListView mListView;
-    private CustomDialogAdapter dialogAdapter;
     private int viewID;
     private boolean isGone = false;
     private OnImageClick imageClickListener;
@@ -56,8 +54,7 @@
      * Replaces the adapter on each call, so the rows are rebuilt from the new array.
      */
     public CustomDialog setData(String[] item) {
-        dialogAdapter = new CustomDialogAdapter(item);
-        mListView.setAdapter(dialogAdapter);
+        mListView.setAdapter(new DialogAdapter(context, viewID, item));
         return this;
     }
 
@@ -91,29 +88,13 @@
         void imageClick(int position);
     }
 
+    /**
+     * The adapter behind the list. ArrayAdapter supplies the count, items and ids from the array;
+     * only the creation and reuse of rows is handled here.
+     */
     class DialogAdapter extends ArrayAdapter<String> {
         public DialogAdapter(Context context, int viewID, String[] item) {
             super(context, viewID, item);
-        }
-    }
-
-    class CustomDialogAdapter extends BaseAdapter {
-        private final CharSequence[] items;
-
-        public CustomDialogAdapter(CharSequence[] items) {
-            this.items = items;
-        }
-
-        @Override public int getCount() {
-            return items.length;
-        }
-
-        @Override public Object getItem(int i) {
-            return null;
-        }
-
-        @Override public long getItemId(int i) {
-            return i;
         }
 
         /**
@@ -121,35 +102,21 @@
          * it was created with.
          */
         @Override public View getView(int i, View view, ViewGroup viewGroup) {
-            VH holder;
             if (view == null) {
-                view = View.inflate(context, viewID,
-                        null);
-                holder = new VH(view, imageClickListener);
-                view.setTag(holder);
-            } else {
-                holder = (VH) view.getTag();
+                // This is the dialog's viewID, read when the row is created, and not the value
+                // given to the constructor, so setListItem may still be called after setData.
+                view = View.inflate(context, viewID, null);
+                view.setTag(new VH(view, imageClickListener));
             }
-            // The position is rewritten on every bind, so a recycled row reports its current index
-            // when its image is tapped.
-            holder.position = i;
-            holder.textView.setText(items[i]);
-            // Both branches set visibility explicitly, so a recycled row never keeps the state
-            // from its previous position.
-            if (isGone) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-
+            ((VH) view.getTag()).bind(i, getItem(i));
             return view;
         }
     }
 
     class VH implements View.OnClickListener {
-        public int position;
-        public TextView textView;
-        private ImageView imageView;
+        private int position;
+        private final TextView textView;
+        private final ImageView imageView;
         private final OnImageClick imageClickListener;
 
         public VH(View v, OnImageClick listener) {
@@ -160,6 +127,19 @@
 
         }
 
+        /**
+         * Fills the row for the given position; called for new and recycled rows alike.
+         */
+        public void bind(int position, String text) {
+            // The position is rewritten on every bind, so a recycled row reports its current index
+            // when its image is tapped.
+            this.position = position;
+            textView.setText(text);
+            // Visibility is set explicitly either way, so a recycled row never keeps the state
+            // from its previous position.
+            imageView.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        }
+
         @Override public void onClick(View view) {
             // Clicks are ignored when no listener was set at the time this holder was created.
             if (imageClickListener != null) {
